When the login page reports success, the app fetches account info and only then moves on. If that request fails, nothing happens: the user has logged in but stays on the login screen with no explanation. A reply without account data, or without a user id or status, is used as though it were complete.

In all these cases the user should be told and offered a choice between fetching the account info again and logging in afresh. Nothing from an unusable reply should be stored. A repeated login-success signal must not start a second round while the first is unsettled.

After a successful web login, afterLogin clears the agent cache, resets a few stored values and queues the account request. The callback for that request overrides onSuccess and nothing else, so this screen has no answer of its own to a failure. Whatever the inherited onFailure does, it probably knows nothing about this page. The user has just finished logging in, and nothing here moves them on or tells them why.

The success path has the matching gap. It takes userInfoModel.getData() and hands it straight to UserManager, then reads getUserId() and getStatus() from it. None of those steps asks whether the object is there. A reply that arrives intact but carries no account therefore gets the same treatment as a good one, although the code depends entirely on its contents.

Take a reply whose data is null. Under the present lines the init request goes out first, then setUserInfo receives null, and data.getUserId() throws a NullPointerException at the latest. Whether that ends the process or is swallowed depends on how HttpClient invokes its callbacks, but neither outcome gets the user past login. With the new lines the same reply is rejected before the init request, UserManager is not touched, and a dialog offers a retry or a fresh login.

A reply with data but no user id is quieter. Today accountId simply becomes null or empty and the method carries on to the code commented as setting the user account. I count that as unusable too, because the id is what identifies the person who logged in. Status gets the same treatment: it is held in an Integer, so it can be absent, and the routing further down probably compares it with a number, which would throw on null. I don't want to guess a status, since a guess could send someone to the wrong screen.

I place the check directly after super.onSuccess(userInfoModel), ahead of everything else the callback does. Putting it beside the setUserInfo call would still let the init request go out for a reply we are about to discard, and a retry would then send it again. With the check at the top, a rejected reply leaves nothing behind, and the accepted reply runs the same statements in the same order as now.

For recovery, the smallest answer would be a toast. I don't think it is enough: the web login has already completed, the navigation that signalled it has been consumed, and the page left on screen may offer nothing useful to press. Loading the login page again automatically is worse. If the web session is still valid, that page could head straight back to the success address, and a persistent server fault would then turn into a loop. A dialog keeps each new attempt in the user's hands.

The dialog has two choices because there are two plausible causes. A dropped connection is cured by asking for the account again, with no need to repeat the login. A session the server doesn't accept needs the login page, so the second button loads BASE_LOGIN_URL. I make the dialog non-cancelable, since dismissing it without choosing would put the user back in the very state this work is meant to remove.

Retrying should repeat the request and only the request. Clearing the cache, blanking the cookie entry and refresh ticket, and running QianWenInitializer belong to the login itself and have already happened by then. So I give the account request its own method, which afterLogin calls at the point where the request is queued today. The initializer still follows immediately without waiting, and its exceptions are still printed and ignored.

The repeated success signal has to be dealt with at the same time. At present every call to afterLogin queues another account request. Once failures raise a dialog, two calls in quick succession with the network down would stack two dialogs, and retrying from both would double the requests again. A boolean set at the start of afterLogin and tested on entry prevents that: the first call proceeds, the second returns before it clears anything.

When that flag resets matters as much as when it is set. It stays true through the request, through the dialog and through any retries, because all of that is still one login being settled. It goes back to false only when the user chooses to log in again, just before the login page loads, so the next success signal is honoured. On a good reply it can stay true, since the activity finishes itself. This does rely on HttpClient always ending in either onSuccess or onFailure, including for a body it can't parse. That is probably the case, but it still has to be checked.

I can't assume which thread the callbacks arrive on, so the dialog is built inside runOnUiThread, which is harmless if we are already on the main thread. A failure can also arrive after the user has left, and showing a dialog on a finished activity throws, so I test isFinishing() and isDestroyed() first. In the opposite case, where the activity is destroyed while the dialog is up, onDestroy dismisses it so that its window isn't leaked.

In the new onFailure I still call super.onFailure. That is what runs today for this request, and I have no reason to take away whatever it does. The dialog comes after it. The texts are written inline in Chinese, because new string resources would take the work beyond this class. PersonalCenterActivity and PushMessageDetailActivity open this screen with a plain intent, and nothing about how they do so has to change.

Tests should pin down the outcomes with a fake account response. Null data, an empty user id and a null status should each leave the user manager and the stored account id alone, send no init request and show the dialog. A failed request should show it as well. Pressing retry should send exactly one more account request without clearing the cache again, and a good second reply should then continue as a normal login does.

Two further cases protect the flag. Two success navigations before any reply should produce a single account request, and after choosing a fresh login the next success navigation should produce a new one. I would also deliver a failure after the activity has been destroyed and expect no dialog and no exception, since that is the timing easiest to miss by hand.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.alibaba.fastjson.JSONObject;
@@ -65,6 +66,15 @@
      * Infinite two-second spin of the left icon, started in onCreate and cancelled in onDestroy.
      */
     private ObjectAnimator rotationAnimator;
+    /**
+     * Set when the web login reports success and cleared only when the user chooses to log in
+     * again. It stays true while the account info is requested, retried or asked about.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Last dialog shown because the account info could not be used; dismissed in onDestroy.
+     */
+    private AlertDialog accountRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +150,14 @@
      * Steps run in order: clear the agent cache, mark firstOpen false, blank the login cookie and
      * refresh ticket, then start the account request. Routing happens only inside that request's
      * onSuccess. QianWenInitializer runs straight after the request is queued, without waiting for
-     * it.
+     * it. A call made while an earlier login is still being settled does nothing.
      */
     private void afterLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+
         AgentCacheUtils.clearCache(this);
 
         SpUtils.putBoolean("firstOpen", false);
@@ -153,10 +168,31 @@
         // before account info is fetched.
         CookieManager.getInstance().setCookie(ApiUrls.BASE_LOGIN_URL, "");
         SpUtils.putString("bs_refresh_ticket", "");
+        requestAccountInfo();
+        // Exceptions from initialization are printed and ignored, so login routing still proceeds.
+        try {
+            QianWenInitializer.initAppByScheduler(getApplication(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the account info and routes the user on from it. A failed request, or a response
+     * that lacks the account details, leads to askToRetryAccountInfo instead, which may call this
+     * method again without repeating the other steps of afterLogin.
+     */
+    private void requestAccountInfo() {
         HttpClient.getInstance().request(ApiUrls.URL_ACCOUNT_INFO_V2, "GET", "", new HttpClient.ResponseCallback<UserInfoResponse>() {
             @Override
             public void onSuccess(UserInfoResponse userInfoModel) {
                 super.onSuccess(userInfoModel);
+                // An unusable response is rejected before anything is requested or stored from it.
+                UserInfo data = userInfoModel == null ? null : userInfoModel.getData();
+                if (!hasAccountDetails(data)) {
+                    askToRetryAccountInfo();
+                    return;
+                }
                 // 获取init信息
                 HttpClient.getInstance().request(ApiUrls.URL_INIT_INFO, "POST", "", new HttpClient.ResponseCallback<JSONObject>() {
                     @Override
@@ -181,7 +217,6 @@
                 });
                 // User info, the tracker's c6 property, the static ACCOUNT_ID and the account_id
                 // preference are all set from this response before any screen switch.
-                UserInfo data = userInfoModel.getData();
                 UserManager.getInstance().setUserInfo(data);
                 String accountId = data.getUserId();
                 Integer status = data.getStatus();
@@ -220,13 +255,50 @@
                     finish();
                 }
             }
+
+            @Override
+            public void onFailure(Call call, Exception e) {
+                super.onFailure(call, e);
+                askToRetryAccountInfo();
+            }
         });
-        // Exceptions from initialization are printed and ignored, so login routing still proceeds.
-        try {
-            QianWenInitializer.initAppByScheduler(getApplication(), true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Tells whether the account can be used for routing: it needs a non-empty user id and a
+     * status.
+     */
+    private static boolean hasAccountDetails(UserInfo data) {
+        if (data == null) {
+            return false;
+        }
+        String userId = data.getUserId();
+        Integer status = data.getStatus();
+        return userId != null && !userId.isEmpty() && status != null;
+    }
+
+    /**
+     * Tells the user that the account info is unavailable and lets them request it again or go
+     * back to the login page. May be called from any thread; does nothing once the activity is
+     * finishing or destroyed.
+     */
+    private void askToRetryAccountInfo() {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Not cancelable, because closing it without a choice would leave the user stuck.
+            accountRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取账号信息失败，请重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> requestAccountInfo())
+                    .setNegativeButton("重新登录", (dialog, which) -> {
+                        // The next login success has to be handled again.
+                        loginInProgress = false;
+                        webView.loadUrl(ApiUrls.BASE_LOGIN_URL);
+                    })
+                    .show();
+        });
     }
 
     @Override
@@ -288,6 +360,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (accountRetryDialog != null) {
+            accountRetryDialog.dismiss();
+            accountRetryDialog = null;
+        }
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
         }
